When a list of spectrum tuning level assignments arrives and one entry cannot be parsed, the entries before it are already stored by the time the exception ends the call. The datastore is left holding part of a response that was reported as failed. A list with an unparseable entry should store none of its entries, while a fully readable list should still be stored and returned in order.

Today processSingleAssignment does two jobs at once: it parses a node into LeapSpectrumTuningLevelAssignmentModel, then converts it, inserts it and refreshes it. The list method calls it inside its loop, so the write for one entry happens before the next entry is even read. The comment there admits the consequence: the exception ends the call, but whatever came earlier stays stored. The caller learns that processing failed and gets no list, yet the datastore has changed.

Take a body with five entries whose third makes the parser throw an IOException. At present entries one and two are inserted, the third raises RequestResponseProcessingException, and four and five are never looked at. With parsing done first, the same body raises the same wrapped exception at the third entry, but no insert has run, so none of the five is stored. For a body with four readable entries, both versions insert four rows in response order and return a list of four; the only difference is that all the parsing now precedes the first insert.

The comment also mentions that there is no shared transaction, which suggests wrapping the loop in one. I prefer not to: this class only calls insert and refresh on the data object, and I would have to bring in database handling that has no place here yet. Parsing is the step that fails on bad input, and it needs no datastore, so moving it ahead of the writes removes the described problem with what is already at hand. That means splitting the helper in two, parseAssignment for reading and storeAssignment for writing, with the list method collecting models first and storing them in a second loop.

I keep the LeapToDao conversion in the storing half instead of the parsing half. It may look up existing rows, which I would have to check, and converting everything up front could then give another result when a later entry relates to an earlier one. Leaving it beside the insert means each conversion still runs after the previous entry is stored. The limit is that a failure in conversion or insertion halfway through can still leave earlier rows behind, so the new comment promises only that a parse failure stores nothing. The single definition path has one entry, so it simply chains the two helpers and behaves as before. ResponseProcessor calls the list method with the response body, and neither the signature nor the returned element type changes for it.

A test should feed a list with a bad entry in the middle and check that the exception is raised and that no assignment was stored, since that is the case that differs. A second test with only good entries should check that the returned list has the same length and order as the response and that every entry is stored. An empty array should still give an empty list, because both loops then do nothing.

@@ -22,18 +22,21 @@
 public class SpectrumTuningLevelAssignmentProcessor implements IResponseProcessor {
 
     /**
-     * Both definition paths use this helper, and the write happens here, so each parsed entry is
-     * stored before the next one is read. An IOException from the parser is rethrown wrapped, so
-     * callers see one exception type.
+     * Reads one entry into the library model and stores nothing. An IOException from the parser is
+     * rethrown wrapped, so callers see one exception type.
      */
-    private SpectrumTuningLevelAssignment processSingleAssignment(@NonNull JsonNode node) throws RequestResponseProcessingException {
-        LeapSpectrumTuningLevelAssignmentModel model;
+    private LeapSpectrumTuningLevelAssignmentModel parseAssignment(@NonNull JsonNode node) throws RequestResponseProcessingException {
         try {
-            model = ParserFactory.getJsonParser().parse(node, LeapSpectrumTuningLevelAssignmentModel.class);
+            return ParserFactory.getJsonParser().parse(node, LeapSpectrumTuningLevelAssignmentModel.class);
         } catch (IOException e) {
             throw new RequestResponseProcessingException(e);
         }
+    }
 
+    /**
+     * Converts an already parsed entry and writes it. Both definition paths store through here.
+     */
+    private SpectrumTuningLevelAssignment storeAssignment(@NonNull LeapSpectrumTuningLevelAssignmentModel model) {
         SpectrumTuningLevelAssignment assignment = LeapToDao.from(model);
         assignment.insert();
         assignment.refresh();
@@ -44,19 +47,23 @@
     public Object parseDefinitionAndUpdate(@NonNull JsonNode node, @NonNull ClientTagEnum clientTagEnum, @NonNull String address) throws RequestResponseProcessingException {
         // The single response carries its object under the singular key, while the list path reads
         // the plural one.
-        return processSingleAssignment(node.get("SpectrumTuningLevelAssignment"));
+        return storeAssignment(parseAssignment(node.get("SpectrumTuningLevelAssignment")));
     }
 
     @Override
     public List<?> parseMultipleDefinitionAndUpdate(@NonNull JsonNode node, @NonNull ClientTagEnum clientTagEnum, @NonNull String address) throws RequestResponseProcessingException {
-        // Entries are stored one by one inside the loop with no shared transaction. If the third
-        // of five entries fails to parse, the first two stay stored and the exception ends the
-        // call.
+        // Every entry is parsed before the first one is stored, so a parse failure anywhere in the
+        // list stores nothing. The writes themselves still run one by one with no shared
+        // transaction.
         JsonNode assignmentsNode = node.get("SpectrumTuningLevelAssignments");
-        List<SpectrumTuningLevelAssignment> assignmentList = new ArrayList<>(assignmentsNode.size());
+        List<LeapSpectrumTuningLevelAssignmentModel> models = new ArrayList<>(assignmentsNode.size());
+        for (JsonNode assignmentNode : assignmentsNode) {
+            models.add(parseAssignment(assignmentNode));
+        }
 
-        for (JsonNode assignmentNode : assignmentsNode) {
-            assignmentList.add(processSingleAssignment(assignmentNode));
+        List<SpectrumTuningLevelAssignment> assignmentList = new ArrayList<>(models.size());
+        for (LeapSpectrumTuningLevelAssignmentModel model : models) {
+            assignmentList.add(storeAssignment(model));
         }
         return assignmentList;
     }
